The shared constants define seven alert repeat keys, one per weekday, but nothing ties them to actual days. A screen that schedules or displays a repeating reminder has to map a java.util.Calendar day to its key, map a stored key back to a day, and turn the selected keys into readable Chinese text on its own. That logic would be duplicated and easy to get wrong, especially because the Saturday key does not follow the pattern of the others. Add one shared, well-defined way to do these three things for the existing keys, without changing the keys.

The class is a static holder for labels, keys and codes. The weekday block holds seven string constants, alertRepeatSunday through alertRepeatSaturday. Its comment promises that the keys are distinct, so each key names exactly one day. That is true, but it is the only thing the class says about them. Nothing records which java.util.Calendar day each key stands for. Nothing gives the keys in a fixed order, and no label exists that a user would see for a day or for a set of days.

So any code that stores or reads a repeat selection has to do the mapping itself. It probably uses a switch over Calendar.DAY_OF_WEEK in one place and a chain of equals checks in another. The Saturday key makes this fragile. The others end in MON, TUE, WED and so on, but Saturday's value is "ALERT_REPEAT_STA". Anyone who builds a key from a day abbreviation gets "ALERT_REPEAT_SAT", which matches nothing. I cannot change that value, because saved reminders probably store these strings. The mapping therefore has to go through the constants themselves, never through string building.

My plan is to keep all seven keys untouched and add a private array that lists them in Calendar order, Sunday first. Index i then holds the key for Calendar day i + 1. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the arithmetic is a subtraction of Calendar.SUNDAY. The array refers to the existing constants rather than repeating their literals. A later edit to a key therefore cannot leave the array out of step.

On top of that array come three public helpers. alertRepeatKeyForDay takes a Calendar day and returns its key, or null when the number lies outside Calendar.SUNDAY to Calendar.SATURDAY. dayForAlertRepeatKey does the reverse. It returns the Calendar day, or -1 for null or an unknown string. -1 cannot be a Calendar day, so it cannot be confused with a real result. alertRepeatKeysInOrder hands out a clone of the array, so no caller can reorder or overwrite the shared table. I keep the arrays private for the same reason. A public static final array is still writable element by element.

The third need is display text. I add short weekday labels 周日 through 周六 as a private array in the same Sunday-first order, written as Unicode escapes like every other label in the class. I also add three public labels: everyDayLabel (每天), workdayLabel (工作日) and weekendLabel (周末). describeAlertRepeat takes a collection of keys. It marks each recognised day once, so duplicate keys are counted once and unknown keys are skipped. A null collection is treated as empty. The method then picks a label. All seven days give everyDayLabel. Exactly Monday to Friday, with Sunday and Saturday unset, gives workdayLabel. Exactly Sunday and Saturday gives weekendLabel. Anything else gives the short labels of the selected days, joined by single spaces in Sunday-first order. An empty selection falls through the loop and yields an empty string. I prefer that to null, because a view can set the text directly.

I considered an alternative the file itself suggests. The class already has integer codes, typeNone through typeFifth, and I could have given each weekday an int code alongside its key. That would add a second identity for each day beside the string key that saved data probably already uses. Calendar's own day numbers are the natural integer form, and the platform already produces them. Mapping to Calendar keeps one vocabulary for days. I also considered a bit mask per day for describeAlertRepeat. A mask would be a new encoding that someone might be tempted to persist. A local boolean array keeps the summary logic self-contained.

Order matters in two places. The weekday comment now has to say more than "distinct": it must say the keys are listed Sunday first in Calendar order and that lookups should go through the helpers. The file header says every value is a literal and describes only constants. With private tables and static methods added, I extend that sentence so it mentions the helpers. The statement that only partnerId and signKey can change at runtime stays true, since the new arrays are final and never exposed directly. The class Javadoc gets the same short extension.

The constant initialisation order is safe. alertRepeatKeys refers to compile-time constant strings, so its position in the class does not matter. The label array and the three new labels go next to the other section titles, where labels already live. The methods go at the end of the class, after todayNoTempText. The helpers need java.util.Calendar and java.util.Collection, so I import both. The class has no imports today, so the package line gets a blank line and the import block after it.

Callers are unaffected. MainActivity and MessageRemindManager read partnerId and signKey, and MyDeviceActivity reads SDK_APP_ID and SDK_APP_SECRET. None of those members changes. No existing constant changes name or value, so every current reader still compiles and gets what it gets today.

Some concrete values. alertRepeatKeyForDay(Calendar.SATURDAY), that is 7, returns alertRepeatSaturday, whose value is "ALERT_REPEAT_STA". dayForAlertRepeatKey("ALERT_REPEAT_STA") returns 7, and dayForAlertRepeatKey("ALERT_REPEAT_SAT") returns -1. alertRepeatKeyForDay(0) and alertRepeatKeyForDay(8) both return null. describeAlertRepeat on the keys for Monday and Wednesday returns "\u5468\u4e00 \u5468\u4e09", which is 周一 周三. On all seven keys it returns 每天. On Monday through Friday it returns 工作日. On Monday through Friday plus Saturday it returns the six short labels, not 工作日, because Saturday is set. Today none of these calls exists, and a caller has only the seven bare strings.

A test should pin down the round trip for all seven days, so that dayForAlertRepeatKey(alertRepeatKeyForDay(d)) equals d for d from 1 to 7. It should check the null and -1 results at both bounds. It should check that a clone returned by alertRepeatKeysInOrder can be modified without affecting a second call. For describeAlertRepeat, it should cover the three summary labels, a mixed selection, duplicate keys, unknown keys, an empty collection and null. It should also cover the near miss of weekdays plus Saturday, which must not collapse to the workday label.

@@ -1,13 +1,17 @@
 /*
  * Static holder for shared constants: display labels and section titles written as Unicode
  * escapes, string keys, integer type codes, weekday repeat keys, unit text, and identifiers for a
- * partner account and a device SDK. Every value is a literal, and only partnerId and signKey can
- * change at runtime.
+ * partner account and a device SDK. Every public value is a literal, and only partnerId and
+ * signKey can change at runtime. Static helpers map the weekday repeat keys to java.util.Calendar
+ * days and back, and describe a selection of repeat days as display text.
  */
 package com.jalnolor.shecare.common;
 
+import java.util.Calendar;
+import java.util.Collection;
+
 /**
- * 通用常量.
+ * 通用常量, plus lookup helpers for the weekday alert repeat keys.
  */
 public class CommonConstants {
   /**
@@ -48,6 +52,26 @@
   public static final String pregnancyLifeTitle = "\u5b55\u671f\u751f\u6d3b";
   public static final String postpartumCareTitle = "\u4ea7\u540e\u5475\u62a4";
 
+  /**
+   * Short weekday labels 周日 to 周六, in the same Sunday-first order as alertRepeatKeys.
+   */
+  private static final String[] weekdayShortLabels = {
+      "\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
+      "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"
+  };
+  /**
+   * Text label 每天, shown when an alert repeats on all seven days.
+   */
+  public static final String everyDayLabel = "\u6bcf\u5929";
+  /**
+   * Text label 工作日, shown when an alert repeats on exactly Monday to Friday.
+   */
+  public static final String workdayLabel = "\u5de5\u4f5c\u65e5";
+  /**
+   * Text label 周末, shown when an alert repeats on exactly Saturday and Sunday.
+   */
+  public static final String weekendLabel = "\u5468\u672b";
+
   public static final String languageKey = "language";
 
   public static final int requestCode = 1001;
@@ -85,7 +109,10 @@
   public static final int                 typeUnknown    = -1;
 
   /**
-   * Seven keys, one per weekday, all distinct, so a key identifies exactly one day.
+   * Seven keys, one per weekday, all distinct, so a key identifies exactly one day. They are
+   * listed Sunday first, in java.util.Calendar order; the Saturday value does not follow the
+   * pattern of the others, so map days and keys through the helpers below, never by building
+   * strings.
    */
   public static final String alertRepeatSunday    = "ALERT_REPEAT_SUN";
   public static final String alertRepeatMonday    = "ALERT_REPEAT_MON";
@@ -95,6 +122,15 @@
   public static final String alertRepeatFriday    = "ALERT_REPEAT_FRI";
   public static final String alertRepeatSaturday  = "ALERT_REPEAT_STA";
 
+  /**
+   * The seven repeat keys in java.util.Calendar order, Sunday first; index i holds the key of
+   * Calendar day i + 1.
+   */
+  private static final String[] alertRepeatKeys = {
+      alertRepeatSunday, alertRepeatMonday, alertRepeatTuesday, alertRepeatWednesday,
+      alertRepeatThursday, alertRepeatFriday, alertRepeatSaturday
+  };
+
   public static final String statusColorKey = "kStatusColor";
   public static final String statusDayKey = "kStatusDay";
   public static final String currentPositionKey = "getCurrentPosition";
@@ -120,4 +156,75 @@
 
   // 今天\n未测温
   public static final String todayNoTempText = "\u4eca\u5929\n\u672a\u6d4b\u6e29";
+
+  /**
+   * Returns the repeat key of a java.util.Calendar day (Calendar.SUNDAY to Calendar.SATURDAY),
+   * or null when the day is outside that range.
+   */
+  public static String alertRepeatKeyForDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      return null;
+    }
+    return alertRepeatKeys[calendarDay - Calendar.SUNDAY];
+  }
+
+  /**
+   * Returns the java.util.Calendar day of a repeat key, or -1 when the key is null or unknown.
+   */
+  public static int dayForAlertRepeatKey(String key) {
+    for (int i = 0; i < alertRepeatKeys.length; i++) {
+      if (alertRepeatKeys[i].equals(key)) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the seven repeat keys, Sunday first.
+   */
+  public static String[] alertRepeatKeysInOrder() {
+    return alertRepeatKeys.clone();
+  }
+
+  /**
+   * Describes a selection of repeat keys: everyDayLabel for all seven days, workdayLabel for
+   * exactly Monday to Friday, weekendLabel for exactly Saturday and Sunday, otherwise the short
+   * labels of the selected days joined by spaces, Sunday first. Unknown and repeated keys are
+   * ignored; an empty or null selection gives an empty string.
+   */
+  public static String describeAlertRepeat(Collection<String> keys) {
+    boolean[] selected = new boolean[alertRepeatKeys.length];
+    int count = 0;
+    if (keys != null) {
+      for (String key : keys) {
+        int day = dayForAlertRepeatKey(key);
+        if (day != -1 && !selected[day - Calendar.SUNDAY]) {
+          selected[day - Calendar.SUNDAY] = true;
+          count++;
+        }
+      }
+    }
+    boolean sunday = selected[0];
+    boolean saturday = selected[Calendar.SATURDAY - Calendar.SUNDAY];
+    if (count == alertRepeatKeys.length) {
+      return everyDayLabel;
+    }
+    if (count == 5 && !sunday && !saturday) {
+      return workdayLabel;
+    }
+    if (count == 2 && sunday && saturday) {
+      return weekendLabel;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(weekdayShortLabels[i]);
+      }
+    }
+    return text.toString();
+  }
 }
